When several required child views are absent from the gift item layout, binding reports only the first one, so a broken layout has to be fixed and re-run once per missing view. The error should name every missing required view in one go.

Today bind looks up image, name, price and time in that order inside the labeled missingId block and breaks out at the first null. The only thing that survives the block is id, so the NullPointerException names just that one resource. The comment says so outright: a layout lacking both price and time is reported as missing price. Whoever fixes that layout learns about time only on the next run.

The message already exists and callers or logs may match its prefix. So I keep the exception type, the "Missing required view with ID: " prefix and the first name exactly as they are, and append the names of any later absent ids after a comma. I considered rewriting bind to do all four lookups up front and then decide. That would throw away the block structure, which already handles the success path cleanly. Instead, once the block has been left, I walk the four ids in the same check order and skip everything up to and including id. Only the ids after it are looked up again. Ids before it were found non-null by the block, so they cannot be missing and need no recheck. The success path and its cost stay untouched, since the extra lookups happen only on the way to an exception.

Some examples of the message:
- Only time absent: it stays "Missing required view with ID: package:id/time".
- Price and time absent: it goes from "...: package:id/price" to "...: package:id/price, package:id/time".
- Image and time absent: it reads "...: package:id/image, package:id/time".

A test should pin down all three cases. It should also check that a complete layout still binds. The resource ids are distinct, so comparing requiredId with id marks the first missing view unambiguously.

Two comments become false and need mending: the one claiming the first missing view alone is reported, and the one describing the message. The ordering of checks itself does not change.

@@ -68,10 +68,10 @@
   }
 
   public static @NonNull MyGiftItemBinding bind(@NonNull View rootView) {
-    // The first required child view that is missing is reported by its resource name.
+    // id is left at the first required child view that is missing.
     int id;
-    // Order of checks is image, name, price, time; the first null one ends the block, so a layout
-    // lacking both price and time is reported as missing price.
+    // Order of checks is image, name, price, time; the first null one ends the block, and the ids
+    // after it are checked again below so that every missing one is reported.
     missingId: {
       id = R.id.image;
       AppCompatImageView image = rootView.findViewById(id);
@@ -99,9 +99,18 @@
 
       return new MyGiftItemBinding((ConstraintLayout) rootView, image, name, price, time);
     }
-    // The message carries the resource name of the id the block stopped at, for example
-    // package:id/time when only time is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource name of the id the block stopped at, followed by those of
+    // any later required ids also absent, for example package:id/time when only time is absent and
+    // package:id/price, package:id/time when both are.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.image, R.id.name, R.id.price, R.id.time};
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFirst |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
